The test base can only read the latest toast at the moment it is asked. Screens usually toast after the stand-in server has answered, so a test that expects a message has to write its own wait loop around the toast shadow. The base should offer a way to wait for a toast with a given text and to fail with a clear message when it never appears.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` straight away. That suits a message the screen shows synchronously, such as a check made before any request. Many toasts, though, come from the screen's handling of a server reply that arrives on a background thread and is posted to the main looper. At least one order-check test already writes `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` by hand. A test that calls `assertEquals(expected, toast())` straight after a tap can therefore fail on timing rather than on the app's behaviour.

The base already has the right tool in `await`, which idles the main looper and polls a condition. `showsPicture` is the model to follow: a named wait built on `await` that returns whether the condition held. I want the same for toasts. One helper returns a boolean, for callers that want `assertTrue` or branching. The other asserts, so the common case is a single line with a useful failure. On failure it should report what was actually toasted, not just "false".

Which toast to match matters. Comparing against the latest toast on every poll, as the hand-written loop does, misses a message that a later toast replaces before the next poll. `ShadowToast.showedToast(text)` checks every toast shown so far, which is what "the screen toasted this" means. Robolectric probably resets the shadow's toast list between tests, so a toast from an earlier test should not leak in. For the failure message, the assertion falls back to `assertEquals(expected, toast())`. If the wanted text was never shown, the latest toast cannot equal it, so the assertion fails and names the latest text, or null when nothing was toasted. If the toast did appear, nothing is asserted and the method returns quietly.

Two examples. Say a tap leads to a server reply that toasts "This order was already checked" about 100 ms later. Today `toast()` read at once gives whatever was toasted before, perhaps null. With the new wait, the loop idles and sleeps in 20 ms steps until `showedToast` sees the text, then returns true. Now say the screen toasts "Network error" instead. The wait runs its full ~10 s of 500 polls and gives false. The assertion then fails, reporting an expected "This order was already checked" against an actual "Network error".

Nothing else changes. `toast()` keeps its behaviour, because callers compare it directly after synchronous messages, and `await` keeps its bounds. A test of the helpers would check three things: a toast posted from a background thread is found, an earlier toast covered by a later one still counts, and a missing toast makes the assertion fail with the latest text in the message.

@@ -142,4 +142,19 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a toast with this text to have been shown in this test (even if a later toast now
+     * covers it), at most ~10 s; a screen usually toasts only once the server's answer has arrived.
+     */
+    public static boolean toasted(String text) {
+        return await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a toast with this text and, if none comes, fails naming the latest toast instead. */
+    public static void assertToast(String expected) {
+        if (!toasted(expected)) {
+            assertEquals("no such toast", expected, toast());
+        }
+    }
 }
